When a device is discovered a second time, all a caller can ask is whether the two records are equal in all eleven strings. A device that merely changed its address looks the same as one whose description changed, and a later answer with gaps in its description cannot be put together with what was already known. Callers should be able to compare the network side and the descriptive side separately, and to fill missing descriptive values from another record of the same uuid. The newer record's own values and status must win. Equality must stay as it is.

The class holds a device as a flat run of eleven strings plus a status, and the only comparison it offers is equals. That method walks from uuid to secProductCap and returns false at the first mismatch. For a value type that is right, but it throws away the one thing discovery code is likely to want: which part of the device differs. A new ipAddress and a new friendlyName both come out as a plain false.

The strings fall into two groups. uuid, filter, url and ipAddress say who answered and where. locationXML, friendlyName, manufacturer, modelName, modelNumber, udn and secProductCap say what the device is. I infer the split from the names and the declaration order, and I want it written down at the fields, because everything else I add rests on it. The first four are expected to be set, while any of the last seven can be null when the device has not supplied it.

Callers already treat the uuid as the identity of a device. PrivateDeviceSearchManager puts records into maps under their uuid, and it passes manufacturer, modelName, modelNumber and friendlyName through a helper before building its statistics text. So a lookup by uuid gives the earlier record, and the open question is what to do with that record and the new one. Today the caller either replaces the old record or copies eleven constructor arguments by hand, all of them strings, where swapping two would compile without complaint.

Take a stored record with uuid "u1", filter "f", url "p", ipAddress "a", friendlyName "Living Room", modelName "M1" and status 2. A new one arrives with the same uuid, filter, url and modelName, ipAddress "b", a null friendlyName and status 0. Under the present lines equals passes uuid, filter and url, fails at ipAddress and returns false. Nothing tells the caller that the name is merely absent, and if it keeps the new record the name is lost.

With the new methods the same pair gives more. hasSameEndpoint is false because of the address, and hasSameDescription is false because null and "Living Room" differ. Calling completedFrom on the new record with the stored one as argument yields a record with ipAddress "b", friendlyName "Living Room", modelName "M1" and status 0. If instead the new record had carried "Living Room" itself and the remaining descriptive strings matched, hasSameDescription would be true, and completedFrom would hand back the new record itself.

I considered a single method that returns the names of the differing fields. It would be more general, but callers would then have to sort strings such as "url" or "udn" into groups on their own, and the knowledge of the groups belongs here. Two boolean questions are cheaper and harder to misuse. A builder is another option, and it would cure the positional constructor, but it would not answer what changed or decide which record wins, so it misses the actual need.

Once the two group comparisons exist, keeping the long chain of checks in equals would mean listing every field twice in the class. A string added later could then be compared in one list and forgotten in the other. So equals becomes the conjunction of the two groups after its identity and instanceof checks. Each comparison still goes through Objects.equals, in the same order from uuid to secProductCap, and still stops at the first difference. The result for any pair is therefore what it is now, including two nulls counting as equal.

The rule for completing a record is that a set value always beats the other record's value, and only null counts as missing. I do not treat an empty string as missing. equals already tells an empty string from null, and a device that reports an empty modelNumber has said something, whereas null says nothing. If some parser turns absent elements into empty strings, that is better settled where the parsing happens, and it still has to be checked whether any does.

The four network strings are never taken from the other record, even if one were null. An old address is the value most likely to be wrong on a new sighting, and mixing a new url with an old ipAddress could describe an endpoint that never existed. Descriptive strings are safer to combine, since they belong to the device and not to where it sits on the network. A name changed on the device is respected as well, because the newer record's set value wins.

If the uuids differ, or this record's uuid is null, completedFrom returns the record unchanged. Throwing is the alternative, but a discovery loop that pairs records wrongly should not die over it, and the danger to avoid is one device borrowing another's name. Returning the record as it stands avoids that. Two null uuids are deliberately not taken as a match, since two unknown devices are not known to be one.

Status needs a decision because the constructor leaves it at 0. PrivateDeviceSearchManager fills it from a query result, so it carries meaning outside this class, and I do not want to guess how two statuses combine. The completed record takes the status of the instance the method is called on, just as it takes that instance's set strings. A caller who wants the stored status can assign it afterwards, as the field is public and mutable. The comment on status should say so, since a silent reset to 0 would be an easy trap.

Neither input is modified, which fits the final strings. A completed record with a filled gap is no longer equal to the one it came from, so code holding the old instance in a hash set has to swap it for the new one. Maps keyed by uuid need only a put under the same key. The constructor and the public fields keep their shape, so existing callers compile and read as before.

Tests should pin the grouping first: for each of the eleven strings, a pair differing only there makes exactly one of the two group comparisons false, and equals false with it. For completion, I would check that a gap is filled, that a set value is kept against a different one, that an empty string is not overwritten, and that ipAddress comes from the newer record. The status of the result, the unchanged instance when nothing is missing, and the unchanged instance for a different uuid each deserve a case as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one discovered device's description as eleven string fields plus a mutable status code,
- * with value equality over the strings. equals compares them one by one with Objects.equals,
+ * with value equality over the strings. The first four strings say how the device answered, the
+ * other seven describe it; two records of one device can be compared by either group, and gaps in
+ * the description can be filled from the other record. equals compares the strings of both groups,
  * hashCode folds them with the usual multiply-by-31 scheme, and toString prints them in
  * declaration order.
  */
@@ -12,13 +14,15 @@
     /**
      * The only mutable field; equals, hashCode and toString all leave it out, so changing it never
      * alters equality or the hash, and an instance can stay in a hash set while its status
-     * changes.
+     * changes. completedFrom keeps the status of the instance it is called on.
      */
     public int status;
+    // How the device answered; hashCode needs all four to be set.
     public final String uuid;
     public final String filter;
     public final String url;
     public final String ipAddress;
+    // What the device is; each of these is null while it is not known.
     public final String locationXML;
     public final String friendlyName;
     public final String manufacturer;
@@ -28,7 +32,8 @@
     public final String secProductCap;
 
     /**
-     * Sets every field except status, which starts at 0 as an int field default.
+     * Sets every field except status, which starts at 0 as an int field default. From locationXML
+     * on, null stands for a value the device has not supplied.
      */
     public DeviceData(String uuid, String filter, String url, String ipAddress, String locationXML,
             String friendlyName, String manufacturer, String modelName, String modelNumber, String udn,
@@ -46,6 +51,48 @@
         this.secProductCap = secProductCap;
     }
 
+    /**
+     * Compares only how the device answered: uuid, filter, url and ipAddress.
+     */
+    public final boolean hasSameEndpoint(DeviceData other) {
+        return Objects.equals(uuid, other.uuid) && Objects.equals(filter, other.filter)
+                && Objects.equals(url, other.url) && Objects.equals(ipAddress, other.ipAddress);
+    }
+
+    /**
+     * Compares only what the device is: the seven strings from locationXML on.
+     */
+    public final boolean hasSameDescription(DeviceData other) {
+        return Objects.equals(locationXML, other.locationXML)
+                && Objects.equals(friendlyName, other.friendlyName)
+                && Objects.equals(manufacturer, other.manufacturer)
+                && Objects.equals(modelName, other.modelName)
+                && Objects.equals(modelNumber, other.modelNumber)
+                && Objects.equals(udn, other.udn)
+                && Objects.equals(secProductCap, other.secProductCap);
+    }
+
+    /**
+     * Returns this record with each null descriptive string taken from the other record of the same
+     * device. Everything already set here wins, and so does the status. Returns this instance when
+     * nothing can be filled or the uuids do not match.
+     */
+    public final DeviceData completedFrom(DeviceData other) {
+        if (uuid == null || !uuid.equals(other.uuid)) {
+            return this;
+        }
+        DeviceData completed = new DeviceData(uuid, filter, url, ipAddress,
+                firstKnown(locationXML, other.locationXML), firstKnown(friendlyName, other.friendlyName),
+                firstKnown(manufacturer, other.manufacturer), firstKnown(modelName, other.modelName),
+                firstKnown(modelNumber, other.modelNumber), firstKnown(udn, other.udn),
+                firstKnown(secProductCap, other.secProductCap));
+        if (hasSameDescription(completed)) {
+            return this;
+        }
+        completed.status = status;
+        return completed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,40 +102,7 @@
             return false;
         }
         DeviceData data = (DeviceData) other;
-        if (!Objects.equals(uuid, data.uuid)) {
-            return false;
-        }
-        if (!Objects.equals(filter, data.filter)) {
-            return false;
-        }
-        if (!Objects.equals(url, data.url)) {
-            return false;
-        }
-        if (!Objects.equals(ipAddress, data.ipAddress)) {
-            return false;
-        }
-        if (!Objects.equals(locationXML, data.locationXML)) {
-            return false;
-        }
-        if (!Objects.equals(friendlyName, data.friendlyName)) {
-            return false;
-        }
-        if (!Objects.equals(manufacturer, data.manufacturer)) {
-            return false;
-        }
-        if (!Objects.equals(modelName, data.modelName)) {
-            return false;
-        }
-        if (!Objects.equals(modelNumber, data.modelNumber)) {
-            return false;
-        }
-        if (!Objects.equals(udn, data.udn)) {
-            return false;
-        }
-        if (!Objects.equals(secProductCap, data.secProductCap)) {
-            return false;
-        }
-        return true;
+        return hasSameEndpoint(data) && hasSameDescription(data);
     }
 
     @Override
@@ -120,4 +134,8 @@
                 .append(", modelNumber=").append(modelNumber).append(", udn=").append(udn).append(", secProductCap=")
                 .append(secProductCap).append(")").toString();
     }
+
+    private static String firstKnown(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
